Leaving the room with the back key is only checked locally: the test passes once the activity is destroyed, even if the server is never told. The hang-up path already proves the other participants see the leave; the back-key exit should prove the same.

The back-key test today ends with the third press, waits up to 10000 ms for `home::isDestroyed` and then checks that no activity is left in the foreground. Nothing in it looks at the server side. A client that simply finishes the activity on the third press, without announcing that alice leaves, would pass. The hang-up test covers exactly that gap for its own exit by requiring `host.got("onLeave", "\"202\"")`. The back key is a separate way out and probably has its own code path to the leave call, so it deserves the same check.

I want a host peer in room 1001 for the final press, the same way the hang-up test logs one in with try-with-resources so it is closed even when an assertion fails. I could log the host in at the very start, but that means wrapping and re-indenting the whole test body. More importantly, the test reads the warning with `driver.toasts.get(0)` and also asserts the toast list is empty after the panel closes. If the host's arrival produces any toast on alice's side, an early login could break those exact checks. So the host logs in only after the exit_back toast has been read and the activity has been checked to still be running. Just before the host logs in, the third press, the wait for the activity to be destroyed and the foreground check are the only steps still to come.

One risk is the double-back window. The login's `join()` takes real time between the second and third press. The app's clocks are probably the virtual ones that the driver and looper advance, so real time spent in the login should not close the window. I avoid calling any extra `driver.run` before the third press for the same reason.

Take the third back press as an example. Under the present lines the wait passes as soon as `home.isDestroyed()` is true, with or without an onLeave. Under the new lines the 10000 ms wait passes only when the activity is destroyed and the host has received an onLeave containing "202". A silent local finish then fails on the timeout instead of passing. The `assertNull(driver.foreground())` check stays after the wait. I also update the comment above the warning assertions so it says what the final press now has to show.

@@ -86,12 +86,18 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         driver.run(200);
         // The second press only warns with exit_back and keeps the activity alive; the third press
-        // exits and leaves no activity in the foreground.
+        // exits, tells the server and leaves no activity in the foreground.
         assertEquals(home.getString(R.string.exit_back), driver.toasts.get(0));
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(driver.runUntil(10000, home::isDestroyed));
-        assertNull(driver.foreground());
+        // The host logs in only now, after the warning toast has been read, so whatever its
+        // arrival shows cannot stand in front of exit_back.
+        try (Peer host = Peer.login(server.address, "1001", "host", "host123").join()) {
+            // Like the hang-up button, the exiting back press must reach the server: the host has
+            // to see an onLeave carrying "202" as well as the activity being destroyed.
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(driver.runUntil(10000, () -> home.isDestroyed() && host.got("onLeave", "\"202\"")));
+            assertNull(driver.foreground());
+        }
     }
 
     @Test
